In the block chain album grid, an error row is chosen from the upload status found by file path, but its failure text comes from a second lookup by content uri. If the two disagree, the row can show the generic failure text when the image is really out of attempts, or the reverse. The text should always match the status that made the row an error row. The surrounding row code should also stop repeating itself: three identical binding blocks and a bare -2 in several places make it easy to change one row and forget another.

The adapter decides what a row looks like from the upload status of its image. getItemViewType resolves the item's content uri to a real file path, asks BlockChainAlbumUtils.getImageStatus for the status of that path and returns it as the view type. According to the class comment, onCreateViewHolder then maps that status to a layout. So by the time a holder is bound, the status has already been settled once and sits in the holder as its view type.

onBindViewHolder does not use it. In the ErrorVH branch it calls BlockChainAlbumUtils.getImageStatus again, this time with item.contentUri itself rather than with the path, and chooses the message from that answer. STATUS_UPLOAD_FAILED_NOTIMES gives block_camera_notimes, anything else gives string_camera_upload_failed. Two lookups with different keys feed one row, and nothing in these lines makes them agree.

Take an image whose path lookup gives STATUS_UPLOAD_FAILED_NOTIMES and whose uri lookup gives STATUS_UPLOAD_ERROR. Today the view type is the no-times status, yet the bound text is string_camera_upload_failed, so the user is invited to think a plain retry might help. When the text follows the view type, the same image shows block_camera_notimes. If both lookups give STATUS_UPLOAD_ERROR, the text is the generic one before and after.

There is also a matter of timing. Even if both keys led to the same record, the status could move between the moment the view type is asked for and the moment the row is bound, since uploads probably finish on another thread. The layout would then reflect the earlier status and the text the later one. Reading one value closes that gap as well, and the activity already calls updatePicStatus with a path, which makes the row go through getItemViewType again.

The choice is between asking for the status by path a second time in the bind and reading holder.itemViewType. Asking again by path would fix the key mismatch but keep the timing gap, and it would cost another path resolution for every error row. The holder's view type is the value that led to this very holder, so it cannot disagree with it. I go with that and let a small getFailedReason turn the status into text.

One thing deserves a check: that the path lookup can really yield the no-times status and that onCreateViewHolder gives it an ErrorVH. The present bind code compares against that status inside the ErrorVH branch, so it is very probably the case. If it were not, the no-times text would never appear any more, so I want to confirm it before relying on it.

The second weakness is the shape of onBindViewHolder. UpLoadingVH, NormalVH and ErrorVH each have their own branch, and the first five lines of work are the same in all three: preBindMedia with the cached size, the shared placeholder, false and the holder, then bindMedia, then setOnMediaGridClickListener. The cause is that the three classes each declare their own mediaGrid with no common type, so a smart cast has to happen once per class. A fourth image row would need a fourth copy.

I give them a common abstract base, MediaGridVH, which holds view and mediaGrid and has one bindImage. The calls keep their order: pre-bind info first, then the item, then the click listener. NormalVH still casts the root to MediaGrid, and the other two still find R.id.media_grid. The adapter then only asks whether the holder is a MediaGridVH, and a TipsVH, which is not one, leaves the method without being touched, just as it matches no branch today.

The holder classes are public, and the activity receives a holder in its click callbacks, so I keep their names, their single view argument, and the view, mediaGrid, delete and failedReason properties, all still readable and assignable. Moving two of those properties into a superclass does not affect code that reads them through NormalVH, UpLoadingVH or ErrorVH.

The delete tap needs some care. The present click listener reads deleteListener when the icon is tapped, not when the row is bound, so a listener set after the first bind still works. The activity calls setDeleteListener right after building the adapter, but nothing obliges a caller to do it that early. I therefore pass ErrorVH a click listener that looks up the adapter's field at tap time, and do not hand the current OnDeleteListener to the holder. It still captures the item of this bind, so a recycled row deletes what it currently shows.

I considered giving ErrorVH the status and letting it pick its own string, but then the holder would resolve text through its view's context while the present code goes through the adapter's context. They are probably the same, yet there is no reason to depend on it. Keeping the choice in the adapter leaves the string lookups exactly as they are and lets bindError simply set the text and the listener.

The tips row has the same habit of being described in several spots. updatePicStatus skips items with id -2L, getItemViewType tests the same id and returns -2, and onCreateViewHolder compares the view type with -2 beside a comment explaining where the number comes from. The id and the view type are two different things that happen to share a value, so I name them separately, TIPS_ID as a Long and VIEW_TYPE_TIPS as an Int. The values stay, because other code, for example a span lookup in the activity, may well compare the view type with -2.

I leave the view types as raw statuses for the same reason. Collapsing the error statuses into a single view type would let their holders share a recycling pool, but it would change what getItemViewType returns, and it would also throw away precisely the value that getFailedReason needs.

A test should pin the disagreement: an item whose path status is STATUS_UPLOAD_FAILED_NOTIMES and whose uri status is another error must show block_camera_notimes, and the mirrored case must show string_camera_upload_failed. It should also set the delete listener after binding and check that a tap still delivers the bound item, rebind one ErrorVH to a second item and check that the second is delivered, and confirm that a tips item still reports -2 and binds without touching any MediaGrid.

@@ -2,7 +2,8 @@
  * Shows an album as a RecyclerView grid whose rows are picked by each image's upload status, which
  * is looked up from the item's real file path through BlockChainAlbumUtils, with id -2 marking a
  * tips row. onCreateViewHolder maps each status to one of several layouts, and onBindViewHolder
- * fills each MediaGrid with a shared placeholder and a cached thumbnail size. Thumbnail taps are
+ * fills each MediaGrid with a shared placeholder and a cached thumbnail size, and gives error rows
+ * the reason that belongs to their view type. Thumbnail taps are
  * passed on to listener, and delete taps on error rows go to deleteListener. The list mDatas can
  * be reset, have single entries removed or have one row refreshed by path. The RecyclerView must
  * use a GridLayoutManager by the first bind.
@@ -30,6 +31,14 @@
 
 class BlockChainAlbumAdapter(var context: Context, var recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MediaGrid.OnMediaGridClickListener {
+    private companion object {
+        // Id that marks an item as the tips row instead of an image.
+        const val TIPS_ID = -2L
+
+        // View type of the tips row; every other view type is an upload status.
+        const val VIEW_TYPE_TIPS = -2
+    }
+
     private var mImageResize = 0
     private var mPlaceholder: Drawable? = null
     val mDatas: MutableList<Item> = ArrayList<Item>()
@@ -43,7 +52,7 @@
     fun updatePicStatus(path: String?) {
         var i = 0
         for (item in mDatas) {
-            if (item.id == -2L) {
+            if (item.id == TIPS_ID) {
                 i++
                 continue
             }
@@ -92,32 +101,35 @@
         fun delete(item: Item?)
     }
 
-    class NormalVH(var view: View) : RecyclerView.ViewHolder(view) {
-        var mediaGrid: MediaGrid
-
-        init {
-            // The inflated root itself must be a MediaGrid, or this cast throws.
-            mediaGrid = view as MediaGrid
-        }
-    }
-
-    class UpLoadingVH(var view: View) : RecyclerView.ViewHolder(view) {
-        var mediaGrid: MediaGrid
-
-        init {
-            mediaGrid = view.findViewById(R.id.media_grid)
-        }
-    }
-
-    class ErrorVH(var view: View) : RecyclerView.ViewHolder(view) {
-        var mediaGrid: MediaGrid
-        var delete: ImageView
-        var failedReason: TextView
-
-        init {
-            mediaGrid = view.findViewById(R.id.media_grid)
-            delete = view.findViewById(R.id.album_delete)
-            failedReason = view.findViewById(R.id.failereasoon)
+    /**
+     * Common part of every row that shows an image; the tips row is not one of these.
+     */
+    abstract class MediaGridVH(var view: View, var mediaGrid: MediaGrid) : RecyclerView.ViewHolder(view) {
+        /**
+         * Hands over the pre-bind info before the item, then routes taps to clickListener.
+         */
+        fun bindImage(item: Item, info: MediaGrid.PreBindInfo, clickListener: MediaGrid.OnMediaGridClickListener) {
+            mediaGrid.preBindMedia(info)
+            mediaGrid.bindMedia(item)
+            mediaGrid.setOnMediaGridClickListener(clickListener)
+        }
+    }
+
+    // The inflated root itself must be a MediaGrid, or this cast throws.
+    class NormalVH(view: View) : MediaGridVH(view, view as MediaGrid)
+
+    class UpLoadingVH(view: View) : MediaGridVH(view, view.findViewById(R.id.media_grid))
+
+    class ErrorVH(view: View) : MediaGridVH(view, view.findViewById(R.id.media_grid)) {
+        var delete: ImageView = view.findViewById(R.id.album_delete)
+        var failedReason: TextView = view.findViewById(R.id.failereasoon)
+
+        /**
+         * Fills the parts that only an error row has, replacing those of an earlier bind.
+         */
+        fun bindError(reason: String, deleteClick: View.OnClickListener) {
+            failedReason.text = reason
+            delete.setOnClickListener(deleteClick)
         }
     }
 
@@ -131,8 +143,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Matches the -2 that getItemViewType returns for the tips entry.
-        if (viewType == -2) {
+        if (viewType == VIEW_TYPE_TIPS) {
             return TipsVH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_block_album_tips, parent, false))
         }
@@ -150,12 +161,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: Item = mDatas.get(position)
-        // an id of -2 marks the tips entry
-        if (item.id == -2L) {
-            return -2
+        if (item.id == TIPS_ID) {
+            return VIEW_TYPE_TIPS
         }
         // The status is derived again on every call, so the same item can move to a different view
-        // type between binds.
+        // type between binds. Binding reads the status back from the holder's view type.
         val path: String? = BitmapUtils.getRealFilePath(context, item.contentUri)
         return BlockChainAlbumUtils.getImageStatus(path)
     }
@@ -186,41 +196,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Item = mDatas.get(position)
-        // All three MediaGrid holders are bound the same way; a TipsVH gets no binding.
-        if (holder is UpLoadingVH) {
-            holder.mediaGrid.preBindMedia(MediaGrid.PreBindInfo(getImageResize(context),
-                mPlaceholder,
-                false, holder))
-            holder.mediaGrid.bindMedia(item)
-            holder.mediaGrid.setOnMediaGridClickListener(this)
-        } else if (holder is NormalVH) {
-            holder.mediaGrid.preBindMedia(MediaGrid.PreBindInfo(getImageResize(context),
-                mPlaceholder,
-                false, holder))
-            holder.mediaGrid.bindMedia(item)
-            holder.mediaGrid.setOnMediaGridClickListener(this)
-        } else if (holder is ErrorVH) {
-            holder.mediaGrid.preBindMedia(MediaGrid.PreBindInfo(getImageResize(context),
-                mPlaceholder,
-                false, holder))
-            holder.mediaGrid.bindMedia(item)
-            holder.mediaGrid.setOnMediaGridClickListener(this)
+        // The tips row is complete once inflated; every other row shows an image.
+        if (holder !is MediaGridVH) {
+            return
+        }
+        holder.bindImage(item,
+            MediaGrid.PreBindInfo(getImageResize(context), mPlaceholder, false, holder),
+            this)
+        if (holder is ErrorVH) {
             // Captures the item from this bind, and each rebind replaces the listener, so a
-            // recycled row deletes its current item.
-            holder.delete.setOnClickListener(View.OnClickListener {
-                if (deleteListener != null) deleteListener!!.delete(
-                    item
-                )
-            })
-            // The status here is looked up by contentUri rather than by path, and it picks the
-            // message. The no-times status gets its own text, and every other error status gets
-            // the generic upload-failed text.
-            val status: Int = BlockChainAlbumUtils.getImageStatus(item.contentUri)
-            if (status == BlockChainAlbumUtils.STATUS_UPLOAD_FAILED_NOTIMES) {
-                holder.failedReason.text = context.getString(R.string.block_camera_notimes)
-            } else {
-                holder.failedReason.text = context.resources.getString(R.string.string_camera_upload_failed)
-            }
+            // recycled row deletes its current item. deleteListener is read at the tap.
+            holder.bindError(getFailedReason(holder.itemViewType),
+                View.OnClickListener { deleteListener?.delete(item) })
         }
     }
 
@@ -228,6 +215,17 @@
         return mDatas.size
     }
 
+    /**
+     * Text for an error row, chosen by the same status that picked its layout. The no-times status
+     * gets its own text, and every other error status gets the generic upload-failed text.
+     */
+    private fun getFailedReason(status: Int): String {
+        if (status == BlockChainAlbumUtils.STATUS_UPLOAD_FAILED_NOTIMES) {
+            return context.getString(R.string.block_camera_notimes)
+        }
+        return context.resources.getString(R.string.string_camera_upload_failed)
+    }
+
     fun getDeleteListener(): OnDeleteListener? {
         return deleteListener
     }
